Once an automatic ganging mode is current, performing its action again just sets the same mode. Leaving the mode means going to the separate action for the default mode, which is awkward from a toolbar button or shortcut that already looks switched on.

It should be possible to choose, when an action is created, that performing it while its mode is current goes back to the default ganging mode. The mode dialog must then disappear as part of the same step. Actions created the way they are today must keep behaving exactly as they do now.

Each of these actions stands for one ganging mode, and performing it calls model.setGangingMode(mode) unconditionally, then showAutoGangingModeDlg(). Nothing looks at what the model's mode was beforehand. An action can therefore enter its mode but never leave it, and among these actions the only way back to the default is whichever one carries GangingMode.DEFAULT.

That is a gap because the action also presents itself as a state. The header comment says it is selected when the model's mode equals its own, so the control bound to it probably looks pressed while the mode is on. Pressing something that looks pressed is commonly expected to release it. Here it only sets the same value again and repeats the dialog handling.

The decision belongs in actionPerformed, where the model is already at hand. I want a small method that takes the current mode and answers which mode to set: DEFAULT if the action is meant to return and its own mode is current, otherwise its own mode. The comparison has to happen before the model is changed, so the current mode is read as the argument of the call that sets the new one.

Changing the mode is not enough, because of how the dialog is handled. At present, when the context is valid, showAutoGangingModeDlg touches title and visibility only if model.getGangingMode() == mode. Suppose the AUTO_ARRAY action puts the model on DEFAULT and then calls it: the comparison is DEFAULT against AUTO_ARRAY, it fails, and this action leaves the dialog on screen. The DEFAULT action probably hides it when it hears of the mode change, but that leans on another action being registered and on the model announcing the change. An action that can bring about DEFAULT should hide the dialog itself.

So the test in showAutoGangingModeDlg widens for returning actions only: they answer for their own mode and for DEFAULT. Inside the branch, title and visibility can then no longer be derived from the action's field, since the field says AUTO_ARRAY while the model says DEFAULT. Both have to follow the model's current mode. For an action without the option the branch is entered only when the two are equal, so reading the current mode there gives the same title and the same visibility as before.

Two cases with the option on show the difference. With the model on AUTO_ARRAY, performing the AUTO_ARRAY action today sets AUTO_ARRAY again, titles the dialog with that mode's name, packs it and shows it. Afterwards it sets DEFAULT, titles the dialog with the default mode's name and hides it. With the model on DEFAULT, both the present and the new code set AUTO_ARRAY and show the dialog under that name. The first press enters the mode and the second leaves it.

I make this a choice at construction and not the new behaviour for everyone, because there is a real trade-off. If the user closes the dialog by hand while the mode stays on, performing the action again is today a way to get the dialog back. A returning action leaves the mode instead, and a further press is needed to see the dialog. Some users of the action may prefer the present behaviour, so it stays what the two-argument constructor gives. GangingFrame builds its DEFAULT and AUTO_ARRAY actions with those two arguments and one shared dialog, and those calls keep compiling and mean the same thing.

I considered going back to whichever mode was current before, not to DEFAULT. That needs a remembered mode, and since the model is taken from the active workspace, the memory would have to be kept per workspace or it would carry a mode from one to another. I also considered letting the creator pass an arbitrary mode to fall back to, but the dialog already treats DEFAULT as the one mode that needs no dialog, so it is the natural resting point. A plain boolean says all that is needed.

Some combinations are harmless but worth thinking through. A DEFAULT action created with the option sets DEFAULT whether or not it is current, so the option has no effect there. If the model is on a third mode, such as the AUTO_ARRAY one seen from a returning action for a different automatic mode, that action sets its own mode as usual, and its dialog handling ignores the third mode. Several returning actions sharing one dialog may each hide it when the model is on DEFAULT; they all ask for the same title and the same hidden state, so their order does not matter.

The missing context check in actionPerformed is a separate matter that the comment there already points out, and I leave it alone. The comments on the dialog method and on actionPerformed, as well as the header, do need to change, because each describes the action as tied to its own mode only.

A test should pin down four things with a model and a dialog it can observe. A returning AUTO_ARRAY action performed twice from DEFAULT ends on DEFAULT with the dialog hidden, even when no other action is listening. The same action created with two arguments ends on AUTO_ARRAY with the dialog shown. A returning action performed while another automatic mode is current switches to its own mode. Finally, a two-argument AUTO_ARRAY action leaves title and visibility untouched while the model is on DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Action for one ganging mode: performing it sets that mode on the active workspace's ganging
- * model. updateState reacts only to ALL_STATE and GANGING_MODE_CHANGE events. It enables the
+ * model. An action created to return to DEFAULT sets DEFAULT instead when its mode is already
+ * current. updateState reacts only to ALL_STATE and GANGING_MODE_CHANGE events. It enables the
  * action when the context check passes and selects it when the model's mode equals this action's
  * mode. Both paths end by bringing the auto-ganging mode dialog in line with the model.
  */
@@ -27,10 +28,32 @@
     private static final long serialVersionUID = 2395537387898668053L;
     private GangingMode mode = GangingMode.DEFAULT;
     private AutoGangingModeDialog autoModeDialog;
+    // Whether performing the action while its mode is current goes back to DEFAULT.
+    private final boolean returnToDefault;
 
+    /**
+     * Creates an action that always sets the given mode, even when it is already current.
+     *
+     * @param mode the mode this action stands for
+     * @param autoModeDialog the dialog shown for modes other than DEFAULT
+     */
     public SetGangingModeAction(GangingMode mode, AutoGangingModeDialog autoModeDialog) {
+        this(mode, autoModeDialog, false);
+    }
+
+    /**
+     * Creates an action that can also leave its mode again.
+     *
+     * @param mode the mode this action stands for
+     * @param autoModeDialog the dialog shown for modes other than DEFAULT
+     * @param returnToDefault true to set DEFAULT when the action is performed while its mode is
+     *        current, false to set the mode again
+     */
+    public SetGangingModeAction(GangingMode mode, AutoGangingModeDialog autoModeDialog,
+            boolean returnToDefault) {
         this.mode = mode;
         this.autoModeDialog = autoModeDialog;
+        this.returnToDefault = returnToDefault;
 
         putValue(Action.NAME, this.mode.getName());
         putValue(Action.SMALL_ICON, this.mode.getImageIcon());
@@ -43,8 +66,9 @@
     /**
      * With no valid context the dialog is hidden and detached from any workspace. Otherwise it is
      * attached to the active workspace, but its title and visibility change only when the model's
-     * current mode is this action's mode. That mode hides the dialog when it is DEFAULT and packs
-     * and shows it for any other mode.
+     * current mode is one this action answers for: its own mode and, if the action returns to
+     * DEFAULT, DEFAULT as well. The current mode gives the title. It hides the dialog when it is
+     * DEFAULT and packs and shows it for any other mode.
      */
     private void showAutoGangingModeDlg() {
         if (!checkContext()) {
@@ -55,10 +79,11 @@
 
             GangingModel model = workspaceContext.getActiveWorkspace()
                     .getGangingModel();
-            if (model.getGangingMode() == mode) {
-                autoModeDialog.setTitle(mode.getName());
+            GangingMode currentMode = model.getGangingMode();
+            if (answersFor(currentMode)) {
+                autoModeDialog.setTitle(currentMode.getName());
 
-                if (mode == GangingMode.DEFAULT) {
+                if (currentMode == GangingMode.DEFAULT) {
                     autoModeDialog.setVisible(false);
                 } else {
                     autoModeDialog.pack();
@@ -69,7 +94,27 @@
     }
 
     /**
-     * Sets the ganging mode
+     * Tells whether this action keeps the dialog in line with the given mode. An action that
+     * returns to DEFAULT can bring the model there itself, so it has to hide the dialog too.
+     */
+    private boolean answersFor(GangingMode currentMode) {
+        return currentMode == mode
+                || (returnToDefault && currentMode == GangingMode.DEFAULT);
+    }
+
+    /**
+     * Returns the mode to set when the action is performed while the given mode is current.
+     */
+    private GangingMode getModeToSet(GangingMode currentMode) {
+        if (returnToDefault && currentMode == mode) {
+            return GangingMode.DEFAULT;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets the ganging mode of this action, or DEFAULT when the action returns to it and its own
+     * mode is already current
      */
     @ImplementsInterface
     public void actionPerformed(ActionEvent e) {
@@ -77,7 +122,7 @@
         // first.
         GangingModel model = workspaceContext.getActiveWorkspace()
                 .getGangingModel();
-        model.setGangingMode(mode);
+        model.setGangingMode(getModeToSet(model.getGangingMode()));
 
         showAutoGangingModeDlg();
     }
